The save tests only cover the paths where saving happens: the timed prompt is switched on and accepted, the screen pauses, and the exit question after Back is accepted. Nothing checks the opposite choices. No test confirms that turning the save prompt off keeps it from being scheduled, either at start-up or on return to the screen. No test confirms that declining the exit question leaves the painting open with its work still unsaved. A regression on either path would go unnoticed. Add cases for both so that the "no" side of each choice is pinned down.

The suite exercises three ways a painting gets saved without the menu. Each test takes the affirmative branch. timedPromptOffersToSaveAndSaves sets "SAVE_PROMPT" to true before calling AppStart.paintingScreen. It expects main.savePromptTimer to be non-null straight after start-up, runs main.savePromptTask by hand, and presses the prompt's save button. backClosesAnOpenMenuFirstThenAsksToExitAndSaves opens the system menu, sends Back twice, and presses DialogInterface.BUTTON_POSITIVE on the exit dialog. It then expects the activity to be finishing and the working file to exist under ArtRageUtil.paintingsDir. leavingLongAfterThePromptLastShowedKeepsTheTenMinuteWait again has the prompt on, and after callActivityOnResume it expects savePromptTask to be non-null and cancellable.

The gap sits in the other half of each choice. If MainActivity stopped checking the "SAVE_PROMPT" preference and always scheduled the prompt, every current test would still pass, because the only tests that look at the timer switch the prompt on. The same holds if the exit dialog's negative button started finishing the activity, or started saving and then finishing. No test presses anything but BUTTON_POSITIVE, so that change would go unnoticed too. These behaviours show up directly for users: an unwanted ten-minute nag, or an app that closes when the user said no.

For the disabled prompt, I write "SAVE_PROMPT" as false explicitly rather than relying on whatever the default turns out to be. That keeps the case honest even if the default later flips to true. After starting the screen and painting a stroke, the case asserts that save_prompt_layout is GONE and that both savePromptTimer and savePromptTask are null. The existing enabled test shows that with the prompt on, the timer is already non-null at the same point, so null is the clear contrast. To cover the return path as well, I pause the activity, wait on engineDirty the same way the pause test does, and then resume. The last existing test shows that resume schedules savePromptTask when the prompt is on. With the prompt off, savePromptTask should still be null and the layout still hidden. I expect null rather than an unscheduled task object, because start-up with the prompt off probably never creates either field. This is the assumption the case pins down.

Take as an example a fresh screen with one stroke. With "SAVE_PROMPT" true, the existing assertions give a non-null savePromptTimer, and after a pause and resume a savePromptTask whose cancel() returns true. With "SAVE_PROMPT" false, the new case expects both to be null before the pause and savePromptTask to be null after the resume. Any scheduling on the disabled path now fails a check, where today it passes silently.

For the declined exit, I considered reusing the menu-then-Back sequence from the existing Back test. That test already covers the menu-closing step. Here the interesting part is only the dialog's negative answer, so the new case paints a stroke and sends Back with no menu open. It then checks that the latest AlertDialog carries R.string.exit_message, the same check the accepting test makes. That confirms I am pressing a button on the right dialog and not some other one. After press(DialogInterface.BUTTON_NEGATIVE) and one idle pass, the case asserts three things. main.isFinishing() must be false. main.mainView.isProjectDirty() must still be true, because the stroke has not been saved. The dialog must no longer be showing.

I deliberately do not assert that no working file exists under ArtRageUtil.paintingsDir after declining. Start-up may well write a working copy of its own, and asserting its absence could fail for reasons unrelated to the exit question. isProjectDirty is the more direct measure of unsaved work, and the enabled prompt test already uses it for exactly that purpose.

Building the Back key event in each test is a little repetitive. The existing test keeps its own local KeyEvent, and I leave that test as it is. The new case instead uses a small static helper, pressBack, placed next to engineDirty, that sends the ACTION_UP event for KEYCODE_BACK through onKeyUp. It follows the same pattern as engineDirty as a static helper that takes the activity. Rewriting the existing test to use it would mean touching lines that repeat verbatim within that test for no gain in coverage.

Only one new import is needed: assertNull from org.junit.Assert, next to the other static assertions. Everything else the new cases call is already in use here. That includes AppStart.paintingScreen, AppStart.idleUntil, NewPaintingTest.stroke, press, ShadowAlertDialog, shadowOf, InstrumentationRegistry and the R ids and strings. No names that other classes might reach, such as engineDirty, change.

The header comment lists the scenarios the class covers, and it would become incomplete. I extend its first sentence to mention the prompt being turned off and the exit question being declined. The existing tests and their assertions stay exactly as they are. Nothing is loosened; the file only gains checks.

The two new cases pin down a clear contract. A disabled prompt is never scheduled, neither at start-up nor on resume, and never shows. Answering no to the exit question keeps the screen open and the unsaved stroke intact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of saves made without the menu: the timed save prompt, the save made when the
- * screen pauses, and the exit question after Back. Each test rebinds the shared static
+ * screen pauses, and the exit question after Back, as well as the prompt turned off and the exit
+ * question declined. Each test rebinds the shared static
  * preferences, starts a painting screen and usually paints a stroke so that there is unsaved work.
  * engineDirty reads the engine flag that the tests wait on while the painting is stored in the
  * background. Gallery saves are looked for under ArtRageUtil.saveDir and the app's working copy
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return main.mainView.mActivityCallback.getBackboneDataFlag(5, false);
     }
 
+    static void pressBack(MainActivity main) {
+        // Sends the key-up of Back, as the system does when the button is released.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void timedPromptOffersToSaveAndSaves() throws Exception {
         // The prompt is turned on before the screen starts, and the test expects a timer to exist
@@ -74,6 +81,25 @@
         // The prompt's save button writes to the gallery folder under the current name.
         assertTrue(new File(ArtRageUtil.saveDir, ArtRageUtil.currentName).exists());
         assertFalse(main.mainView.isProjectDirty());
+    }
+
+    @Test
+    public void turnedOffPromptIsNeverScheduled() {
+        // With the option off, neither start-up nor coming back to the screen schedules the
+        // prompt, and the prompt layout stays hidden.
+        ArtRageUtil.preferences.edit().putBoolean("SAVE_PROMPT", false).commit();
+        MainActivity main = AppStart.paintingScreen(null);
+        NewPaintingTest.stroke(main);
+        View prompt = main.findViewById(R.id.save_prompt_layout);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertNull(main.savePromptTimer);
+        assertNull(main.savePromptTask);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        AppStart.idleUntil(() -> !engineDirty(main), 5000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNull(main.savePromptTask);
+        assertEquals(View.GONE, prompt.getVisibility());
     }
 
     @Test
@@ -111,6 +137,22 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsThePaintingOpen() {
+        MainActivity main = AppStart.paintingScreen(null);
+        NewPaintingTest.stroke(main);
+        // With no menu open, the first Back already asks to exit.
+        pressBack(main);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_message), shadowOf(exit).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idleUntil(() -> true, 0);
+        // The screen stays and the stroke is still unsaved work.
+        assertFalse(main.isFinishing());
+        assertTrue(main.mainView.isProjectDirty());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
     public void leavingLongAfterThePromptLastShowedKeepsTheTenMinuteWait() {
         ArtRageUtil.preferences.edit().putBoolean("SAVE_PROMPT", true).commit();
         MainActivity main = AppStart.paintingScreen(null);
